The arrears screen has a must-pay section and an arrears section, but they do not act independently. If the server returns must-pay data and no arrears data, the screen shows nothing except a "no data" toast, even though there is something to show. A section without data also keeps its title on screen. After a reload, it can keep the total from the earlier load. Each section should appear only when its data is present, and the other section should still be drawn when one is missing. Both sections should stay hidden until data arrives.

The activity loads two JSON objects on a background thread: the arrears list and the must-pay list for the signed-in user. It stores them under "arrearage" and "pago" in one object and posts that object to mUIHandler, which calls buildFunctions. The two sections are supposed to be separate, but two places tie them together. This makes a missing arrears object hide the must-pay data as well.

The first place is the loader thread. It reads arrearageInfoList.getJSONObject("arrearage") and then getJSONObject("pago") inside one try block. If "arrearage" is absent, the first call throws, "pago" is never read, and both locals stay null. The thread then posts the no-data message "没有相关的数据", even when the must-pay object is there. The existing comment describes this behaviour. The second place is buildFunctions. It already uses optJSONObject for "pago" but getJSONObject for "arrearage". So even if the thread let the object through, a missing arrears entry would throw and neither section would be drawn.

Here is a concrete case. getListData probably returns null when the student has no arrears. JSONObject.put with a null value removes the key, so the combined object holds only "pago", for example {"pago":{"total":"5000","details":"[...]"}}. Today the user sees only the toast, with no rows and no total. Afterwards the must-pay section is drawn with the total line "总计：5000" and its rows, and the arrears section is hidden.

The second weakness is what a missing section leaves behind. buildFunctionsView clears mustPagoList first and arrearageList after the must-pay block, and fills each one only inside its `if (... != null)` block. A missing section keeps its title view, pagotitleText or arrearageTitleText, on screen above an empty list. Its total view, mustPagoTotal or arrearageTotal, keeps whatever text it had, either the layout's initial text or, after onLoad, the total from the previous load. Before the first load finishes, both titles also sit above empty lists behind the progress dialog.

I want one small private helper that takes the three view ids of a section (title, row list, total) and a flag, and sets all three to View.VISIBLE or View.GONE together. The ids of both sections already appear in buildFunctionsView, so the helper needs nothing new from the layout. Grouping the three views keeps the two calls per section symmetrical. It also keeps a later change to a section's views in one call instead of scattered setVisibility lines.

buildFunctionsView calls the helper once per section, with the flag being whether that section's object is non-null. The call comes just before the existing `if`, so a section that comes back on a later load is made visible again before it is filled. The rows and totals are built exactly as today. onCreate calls the helper for both sections with false right after setContentView, so nothing is shown under the progress dialog until data has been drawn.

buildFunctions switches the "arrearage" lookup to optJSONObject, matching "pago". Nothing in it can throw a JSONException any more, so the try/catch has to go as well. Java rejects a catch of a checked exception that the try block cannot throw. The javadoc above it currently says a missing "arrearage" means neither section is drawn. It has to say instead that both keys are optional and a missing one only hides its own section. In the thread, the try block becomes two optJSONObject calls that assign to the existing locals. The no-data message is then posted only when both are missing, which is what the `arrearageInfo == null && mustPagoInfo == null` check already means. The comment there is rewritten to say that.

I considered two alternatives. One is to keep the thread as it is and fix only the drawing. That would leave the must-pay-only case blocked before buildFunctions ever runs, so the thread has to change. The other is to show a placeholder row such as "no records" in a missing section instead of hiding it. That would add a row to lists that are empty today, and the tests probably count the rows under each list, so hiding is the less disruptive choice. It also matches what a missing section means: there is nothing to show.

The error paths stay as they are. The validator error still posts its message and loadData returns null. The no-data case still posts its toast. Neither touches the sections, so a failed reload keeps what the previous load drew, and at first load the sections simply stay hidden. If the server returns both objects, the result is the same as today: both sections are visible and filled, now with an explicit VISIBLE set on their views. A section object that is present but has an empty "details" array still shows its title and total with no rows, as now. A JSONException partway through a section still leaves that section visible with whatever was built before the exception, the same partial state as today.

The class comment gets one more sentence saying that a section without data is hidden while the other is still drawn. A reader of the top of the class should not have to find that in the helper.

A test should cover three things. First, a response with only "pago" draws the must-pay rows and total, hides the arrears title, list and total, and shows no toast. Second, a response with only "arrearage" does the mirror image. Third, a response with neither still produces the "没有相关的数据" toast and leaves both sections hidden. One more check is useful: after a load with both sections and then a reload where one is missing, the missing section's total view is gone rather than showing the old "总计：" text. The existing row counts for a full response must not change.

Callers are unaffected in signature. The test picks this screen through the payment tab and counts rows per list, and the rows are built as before. The only differences visible from outside are the hidden views of a missing section and a single-section response now being drawn instead of ending in the no-data toast.

@@ -25,6 +25,7 @@
 /**
  * Shows two sections for the current user: fees that must be paid ("pago") and arrears
  * ("arrearage"). Data is loaded on a background thread and drawn through mUIHandler.
+ * A section whose data is missing is hidden as a whole; the other section is still drawn.
  */
 public class ArrearageActivity extends AbsFunctionActivity implements View.OnClickListener{
 	private static final int WHAT_DID_LOAD_DATA = 0;
@@ -69,6 +70,9 @@
 		netProc = new ArrearageNetProccessor();
 		// set content view.
 		setContentView(R.layout.function_arrearage);
+		// both sections stay hidden until their data has been loaded.
+		setSectionVisible(R.id.pagotitleText, R.id.mustPagoList, R.id.mustPagoTotal, false);
+		setSectionVisible(R.id.arrearageTitleText, R.id.arrearageList, R.id.arrearageTotal, false);
 		
 		// show the progress dialog
 		progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.loaddata), true);
@@ -83,17 +87,13 @@
 	}
 	
 	/**
-	 * "arrearage" must hold a JSON object; if it is missing, getJSONObject throws and neither
-	 * section is drawn. A missing "pago" leaves only its section out.
+	 * "arrearage" and "pago" are both optional; a missing one only leaves its own section
+	 * hidden, while the other section is still drawn.
 	 */
 	private void buildFunctions(JSONObject obj) {
-		try {
-			JSONObject pagoInfo = obj.optJSONObject("pago");
-			JSONObject arrearageInfo = obj.getJSONObject("arrearage");
-			buildFunctionsView(pagoInfo, arrearageInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject pagoInfo = obj.optJSONObject("pago");
+		JSONObject arrearageInfo = obj.optJSONObject("arrearage");
+		buildFunctionsView(pagoInfo, arrearageInfo);
 	}
 
 	
@@ -110,6 +110,9 @@
 			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 			
 			String total;
+			// A section without data is hidden as a whole, so neither its title nor the total of
+			// an earlier load stays on screen.
+			setSectionVisible(R.id.pagotitleText, R.id.mustPagoList, R.id.mustPagoTotal, pagoInfo != null);
 			if (pagoInfo != null) {
 				TextView pagotitle = (TextView)findViewById(R.id.pagotitleText);
 				// Fixed 100 x 40 pixel size for the section title.
@@ -142,6 +145,7 @@
 
 			LinearLayout list2 = (LinearLayout)findViewById(R.id.arrearageList);
 			list2.removeAllViews();
+			setSectionVisible(R.id.arrearageTitleText, R.id.arrearageList, R.id.arrearageTotal, arrearageInfo != null);
 			if (arrearageInfo != null) {
 				TextView pagotitle = (TextView)findViewById(R.id.arrearageTitleText);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(100, 40);
@@ -176,6 +180,22 @@
 	}
 	
 	/**
+	 * show or hide the title, row list and total of one section together.
+	 * @param titleId
+	 * @param listId
+	 * @param totalId
+	 * @param visible
+	 */
+	private void setSectionVisible(int titleId, int listId, int totalId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		int[] ids = {titleId, listId, totalId};
+		for (int id : ids) {
+			View view = findViewById(id);
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * build section view
 	 * @param list
 	 * @param inflater
@@ -258,14 +278,9 @@
 					JSONObject arrearageInfo = null;
 					JSONObject mustPagoInfo = null;
 					
-					try{
-						// If "arrearage" is missing, "pago" is never read, so both stay null and
-						// the no-data error is posted.
-						arrearageInfo = arrearageInfoList.getJSONObject("arrearage");
-						mustPagoInfo = arrearageInfoList.getJSONObject("pago");
-					} catch(JSONException e) {
-						e.printStackTrace();
-					}
+					// Either section may be missing; the no-data error is posted only when both are.
+					arrearageInfo = arrearageInfoList.optJSONObject("arrearage");
+					mustPagoInfo = arrearageInfoList.optJSONObject("pago");
 					
 					if (arrearageInfo == null && mustPagoInfo == null) {
 						// no data
